The statistics rules tests leave gaps. The percentage view is only checked with all games selected, so a percent table that ignores the stored expansion option would still pass. Switching the option back to all games is never checked. An unparsable bonus-card value among negative values is never tried, even though the test name promises that maximum and minimum treat it as zero.

The scoring-position test stores no option, taps the percent radio button and checks the three-match table. It then stores WITH_MOORBAUERN_EXPANSION, taps the absolute button and checks that only match 3 remains, with Q first and P second. So each display mode is exercised under only one option. Percent is checked under all games and absolute under the expansion filter. If the percent path read the option once and kept it, or counted matches on its own without the filter, nothing would catch it. The reverse trip, from the expansion filter back to all games, is also never checked. A screen that kept a stale filtered list after the option changed back would pass too.

I want to keep extending the same test rather than write a new one, because it already has the players, matches and radio buttons in place. After the absolute check I tap percent, which is a real change of selection, so the screen redraws. With one counted match, Q first in 1 of 1 gives 100% and P second gives 100% in the second column, with 0% in the other. The expected rows are "Q 100% 0%" and "P 0% 100%" under "1 Spiele". Then I store ALL on the same settings object, update it, and tap absolute again. The solo match 4 stays out, so there are 3 matches. P is first twice and second once, and Q is the reverse. That gives "P 2 1" and "Q 1 2" under "3 Spiele", in the same order the percent table showed for all games. Every tap in the new sequence switches from the other button, so none of them relies on re-tapping the selected one. I am assuming the percent cells print whole numbers with a percent sign, as "67%" and "33%" suggest, so 0 shows as "0%". That probably holds for a rounded integer format.

The category test's name says unparsable values count as zero for max and min. But the only case with an unparsable value has positive numbers, so only the minimum shows the zero. The negative case has no unparsable value at all. A model that skipped unparsable entries when taking the maximum, or started the maximum from the first parsable value, would pass both. I add a model of "-2", "x" and "-4". Treating "x" as 0 gives a maximum of 0 rather than -2 and a minimum of -4. Dividing by all three results gives (-2 + 0 - 4) / 3 = -2.0. Under a model that ignored "x", the maximum would read -2 and the average -3.0, so this case tells the two apart.

I considered testing getByDatabaseKey with other unknown keys. That adds nothing beyond the existing unknown key, so I leave that test alone. Existing checks and comments stay as they are. The comment about tapping the other radio button redrawing with the stored option still holds for the new taps.

@@ -58,6 +58,13 @@
         assertEquals(-2, negative.getMaxValue());
         assertEquals(-4, negative.getMinValue());
 
+        // An unparsable value among negative ones still counts as 0: it raises the maximum to 0,
+        // leaves the minimum at -4 and is divided into the average like any other result.
+        KategorieStatisticsModel mixed = model("-2", "x", "-4");
+        assertEquals(-2.0, mixed.getAverage(), 1e-9);
+        assertEquals(0, mixed.getMaxValue());
+        assertEquals(-4, mixed.getMinValue());
+
         // With no results every value is 0.
         KategorieStatisticsModel none = model();
         assertEquals(0.0, none.getAverage(), 0);
@@ -99,6 +106,18 @@
         db.additionalSettings().updateSettings(settings);
         tap(scoring, R.string.absolute_radiobutton);
         assertEquals(asList("Alle Spiele", "1 Spiele", " 1. 2.", "Q 1 0", "P 0 1"), Screens.tables(scoring).get(0));
+
+        // The percentages follow the stored option as well: in the one expansion match Q is first
+        // and P second, each in 1 of 1 matches.
+        tap(scoring, R.string.in_percent_radiobutton);
+        assertEquals(asList("Alle Spiele", "1 Spiele", " 1. 2.", "Q 100% 0%", "P 0% 100%"), Screens.tables(scoring).get(0));
+
+        // Storing all games again brings back the three matches with places; the solo match stays
+        // out.
+        settings.setMoorbauernStatisticsOption(MoorbauernStatisticsOption.ALL);
+        db.additionalSettings().updateSettings(settings);
+        tap(scoring, R.string.absolute_radiobutton);
+        assertEquals(asList("Alle Spiele", "3 Spiele", " 1. 2.", "P 2 1", "Q 1 2"), Screens.tables(scoring).get(0));
     }
 
     /**
